When the user denies permissions requested with permission_code, the explanation dialog only knows the four permissions in the built-in table. If none of the denied permissions is in that table, the app throws an IllegalArgumentException from inside onRequestPermissionsResult and crashes. If only some are known, the others are silently left out of the message. Names that are listed run together with no separator, so the text is hard to read. Every denied permission should appear in the dialog, each readable on its own, and no denial should ever crash the app.

Today finishPermissions collects the denied permissions through requestResult and passes them to endPermissions. For each denied permission string, endPermissions scans the permissions array and appends the matching entry of permissionsName to a StringBuilder. It appends nothing else, not even a separator. After the loop, an empty builder raises IllegalArgumentException("requestResult’s permission  not find"). Otherwise the builder is appended to the dialog's fixed prefix and passed to CustomDialog.

There are three problems here. First, the exception. finishPermissions is called straight from onRequestPermissionsResult in several activities, and nothing catches the exception, so it ends the process. Any caller that requests a permission outside the four-entry table with permission_code, and then gets a denial, crashes. The table is private and easy to forget. Callers already pass permission_code with CAMERA, CALL_PHONE and ACCESS_FINE_LOCATION, and probably with other permissions too, for example in the camera helper. Second, a denied permission that is not in the table disappears from the message whenever at least one known permission is also denied, so the user is told to enable less than is really missing. Third, the names are concatenated directly.

Take msg = [CAMERA, ACCESS_FINE_LOCATION]. Today the text after the prefix is "相机权限""地理位置" in quotes, glued together. With msg = [android.permission.READ_EXTERNAL_STORAGE] there is no match, so the exception is thrown and no dialog appears. With [CAMERA, android.permission.RECORD_AUDIO], only "相机权限" is listed.

I want one lookup that always yields a label. I am adding a small private helper next to the two arrays. It returns the table name when the permission is listed. Otherwise it returns the part after the last dot of the permission string, wrapped in the same escaped quotes the table uses. The Chinese names stay preferred, and an unlisted permission still gets a recognisable label such as "READ_EXTERNAL_STORAGE". Because the helper never fails, the empty-builder check and its exception can go. finishPermissions only calls endPermissions when msg is non-empty, and every entry now produces a label, so the builder can never be empty there.

Inside endPermissions, I put "、" between labels, which is the usual separator in Chinese lists. I also skip a label that is already in the builder, so a permission that shows up twice does not repeat in the text. After the change, the first example reads "相机权限"、"地理位置", the second reads "READ_EXTERNAL_STORAGE", and the third lists both "相机权限" and "RECORD_AUDIO".

I considered a simpler option: adding more permissions to the table. It would only move the crash to the next permission nobody registered, and it would keep the silent omission. I also considered catching the exception in finishPermissions. That would hide the dialog exactly when the user most needs to know where to go. So I am keeping the table for friendly names and adding the fallback for everything else.

Nothing else changes. The return value of finishPermissions stays as it is. Other request codes are still ignored. The dialog keeps its theme, cancel text, "去打开" button and callback that opens the settings page. The comment on permissionsName said the two arrays are matched by index, which is still true; I extend it to mention the fallback. I also mend the javadoc on endPermissions so it no longer implies that only table entries are shown.

A test should pin down a few things. Known denials are joined with "、" in msg order. An unknown permission alone yields its short name and no exception. A mix of known and unknown lists both. A permission listed twice appears once.

@@ -45,10 +45,23 @@
 
     /**
      * Names are matched to permissions by index, so keep both arrays in the same order and length.
+     * A denied permission that is not listed here is shown by its own short name instead.
      */
     private String [] permissionsName = new String[]{
             "\"写入权限\"", "\"相机权限\"", "\"拨号权限\"", "\"地理位置\""
     };
+
+    /**
+     * 取得权限的提示名称，未登记的权限使用其常量名
+     * @param permission
+     * @return
+     */
+    private String permissionName(String permission){
+        for (int i = 0; i < permissions.length ; i ++){
+            if (permission.equals(permissions[i]))return permissionsName[i];
+        }
+        return "\"" + permission.substring(permission.lastIndexOf('.') + 1) + "\"";
+    }
 
     public static PermissionsUtils newInstance(){
         if (permissionsUtils == null) {
@@ -125,22 +138,18 @@
 
     /**
      * 权限没有全部用遍，提示
-     * @param msg
+     * @param msg 被拒绝的权限，未登记的权限也会列出
      */
     private CustomDialog endPermissions(List<String> msg, Context context, String cancel, DialogCallBack callBack){
         StringBuilder stringBuilder = new StringBuilder();
         for (String error : msg){
-            for (int i = 0; i < permissions.length ; i ++){
-                if (error.equals(permissions[i])){
-                    stringBuilder.append(permissionsName[i]);
-                    break;
-                }
-            }
-        }
-        // Throws if none of the denied permissions is in the known list, so no dialog is built.
-        if (stringBuilder.length() == 0)throw new IllegalArgumentException("requestResult’s permission  not find");
-        else
-            return new CustomDialog(context,DialogMode.Theme_Two,"尚未开启启明书院的"+stringBuilder.toString(),cancel,"去打开",callBack);
+            String name = permissionName(error);
+            // Each name is listed once, and names are separated so the dialog stays readable.
+            if (stringBuilder.indexOf(name) >= 0)continue;
+            if (stringBuilder.length() > 0)stringBuilder.append("、");
+            stringBuilder.append(name);
+        }
+        return new CustomDialog(context,DialogMode.Theme_Two,"尚未开启启明书院的"+stringBuilder.toString(),cancel,"去打开",callBack);
     }
 
     /**
